The edit screen forgets unsaved work whenever the system re-creates it. If someone reorders sections or changes checkboxes and the activity is then destroyed and built again, for example on a configuration change or after its process is killed in the background, the list is simply loaded afresh and the changes are gone without a word. Please make the unsaved order and checkbox states survive re-creation, including a row that is being dragged at that moment. Nothing should be stored permanently until the user presses save, and a normal first opening should look as it does now.

The work a user does on this screen lives in one place, the list called Items. The class comment says that drags and checkbox changes edit that list and that only the save button writes it back. So between the first drag and the press of save, the new order and the new checks exist in memory and nowhere else. That is right for a screen with an explicit save, but it means the activity has to look after them itself.

At present it does not. When onCreate reaches the point where the list is prepared, it calls loadData and then setupViews, whichever way the activity came to be created. A fresh opening and a re-creation take the same path, and nothing there looks at savedInstanceState. The list therefore starts from whatever loadData puts into Items, which is probably the last saved arrangement, and the unsaved one is lost.

Take three sections with ids 1, 2 and 3, all checked. The user moves 3 to the top and unchecks 2, so the screen shows 3, 1, 2 with the last one unchecked. If the process is killed while another app is in front, coming back shows 1, 2, 3, all checked. Nothing tells the user that the work is gone, and pressing save at that point stores the old arrangement as though it had been chosen.

The platform's instance state fits this need exactly. It is handed over when the system tears the activity down and intends to bring it back, and it is not normally asked for when the user leaves with the back button. That keeps the present meaning of leaving without saving. I considered writing the list through the provider early, but that would turn an unfinished arrangement into a saved one, which the save button exists to prevent.

I store two parallel values: the section ids in their current order, and a boolean for each saying whether it is checked. Those are the two things that can change here. Putting whole EditContentItem objects into the bundle would require them to be serialisable, which I would have to check, and it would also bring back old copies of any other fields. Ids and flags are small, and they let the loaded items stay the source of everything else.

With the example above, onSaveInstanceState writes the ids 3, 1, 2 and the flags true, true, false. On re-creation loadData fills Items with 1, 2, 3 as before, and then restoreEdits picks the items out in the saved order and sets each one's selected field from the saved flag. Items ends up as 3, 1, 2 with 2 unchecked, which is what the user last saw.

The restoring call has to stand between loadData and setupViews. The comment already there explains that the adapter is built around Items, and restoreEdits replaces Items with a new list. If it ran after setupViews, the adapter would go on showing the list it was given and the save button would hand over a different one. Calling it straight after loadData keeps the two in step without any refresh of the adapter.

A drag in progress is the awkward case. While a row is being dragged it is out of the adapter, with mBlank holding its slot, so a plain walk over the adapter would record the placeholder and miss the real row. During auto-scrolling the placeholder is out as well, as far as I understand the listener. So collectEditedItems leaves mBlank out by identity and then puts mDrag back in at mPreTo, the last drag target, which does not depend on the placeholder being present.

Suppose row 2 has been picked up from 1, 2, 3 and is being held over the last slot, so mPreTo is 2. The adapter holds 1, 3 and the placeholder. Without the placeholder that leaves 1, 3, and adding mDrag at index 2 gives 1, 3, 2, the order a drop there would produce. The adapter itself is not touched while this is worked out, so if the activity merely stops and comes back, the screen carries on undisturbed.

The target may lie outside the list, and a drop then puts the row back at its starting position. I do not have that position when the state is saved, since it arrives as an argument of onDropped. I could keep it in another field, but for such a rare moment it seems enough to hold the index between 0 and the size of the collected list. The row lands at the nearest end and, more importantly, is never lost and never causes an index exception.

For this I need a dependable sign that a drag is under way. Testing mPreTo against -1 is tempting, but mPreTo also follows the target reported during the drag, and that could itself be out of range. I use mDrag instead. Today onDropped leaves it pointing at the row it has just put back, which would make the next save of state add that row twice. Setting it to null at the end of onDropped gives it a clear meaning, and the field gets a comment saying so.

The available sections can differ between saving and restoring, for instance when an app update arrives in between. An id that no longer matches anything is skipped, and any loaded item that the saved ids do not mention goes to the end with its own checked state. With saved ids 3, 1, 2 and loaded items 1, 2, 4, the result is 1, 2, 4. Each match is taken out of the remaining items as it is used, so even a repeated id cannot drop a row or show one twice.

When there is no bundle, or the bundle does not contain these two values, restoreEdits returns at once and Items stays exactly as loadData left it, so a first opening is unchanged. One thing still has to be checked: whether the provider hands out a fresh list each time or its own live one. With a live list, a re-creation in the middle of a drag within the same process could find the old placeholder in it, a weakness that already exists today.

A test should reorder the rows, uncheck one, save the state, re-create the activity from it and compare both order and checks with what was there before. It should do the same halfway through a drag, expecting every section exactly once and no placeholder row. A further case should save the state after a completed drop and confirm that the dropped row is recorded once. Finally, creating the activity without a bundle should show the loaded list, and re-creating it should not write anything through the provider.

@@ -4,7 +4,8 @@
  * drags and checkbox changes edit that list, and the save button writes it back and finishes with
  * RESULT_OK. A drag swaps the picked row for the mBlank placeholder, moves the placeholder with
  * the finger, and drops the row into its slot. EXTRA_FROM_HOME, set by the static starters, picks
- * the enter and exit animations.
+ * the enter and exit animations. An unsaved order and unsaved checks are kept in the instance
+ * state and put back when the activity is re-created.
  */
 package jp.co.weltalin.android.yjtop2.editcontents;
 
@@ -34,6 +35,9 @@
 public class EditContentsActivity extends Activity implements OnClickListener {
 
 	private static final String EXTRA_FROM_HOME = "extra_from_home";
+	/** Instance state: section ids in their unsaved order, and for each one whether it is checked. */
+	private static final String STATE_SECTION_IDS = "state_section_ids";
+	private static final String STATE_SELECTED = "state_selected";
 	EditContentsAdapter mAdapter;
 	YSortableListView mListView;
 	private final int INVALID_PARAM = -1;
@@ -45,6 +49,10 @@
 	 * finds it wherever it was inserted.
 	 */
 	EditContentItem mBlank = new EditContentItem();
+	/**
+	 * Row being dragged, which is out of the adapter until it is dropped; null when no drag is
+	 * under way.
+	 */
 	EditContentItem mDrag;
 	/**
 	 * Last drag target, or -1 when no drag is under way; onDragged compares against it so the
@@ -71,6 +79,8 @@
 		// Must run before setupViews, since the adapter is built around Items; reversed, the
 		// adapter would hold the empty list made at field initialisation.
 		loadData();
+		// Replaces Items, so it has to come before setupViews as well.
+		restoreEdits(savedInstanceState);
 		setupViews();
 	    String sec = "2080220195";
 	    YJAAdSdkUtil.sendPvCount(sec);
@@ -185,6 +195,7 @@
 					mAdapter.insert(mDrag, position);
 				}
 				mListView.setSortEnabled(false);
+				mDrag = null;
 				mPreTo = -1;
 
 			}
@@ -205,6 +216,80 @@
 	private void loadData() {	
 		Items = EditContentDataProvider.getEditContentItems();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<EditContentItem> edited = collectEditedItems();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		boolean[] selected = new boolean[edited.size()];
+		for (int i = 0; i < edited.size(); i++) {
+			EditContentItem item = edited.get(i);
+			ids.add(new Integer(item.sectionId));
+			selected[i] = item.selected;
+		}
+		outState.putIntegerArrayList(STATE_SECTION_IDS, ids);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Returns the rows in their current order without touching the adapter. A row being dragged
+	 * is placed at the last drag target, and the placeholder is left out.
+	 */
+	private List<EditContentItem> collectEditedItems() {
+		List<EditContentItem> edited = new ArrayList<EditContentItem>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			EditContentItem item = mAdapter.getItem(i);
+			if (item != mBlank) {
+				edited.add(item);
+			}
+		}
+		if (mDrag != null) {
+			// The target can lie outside the list; the nearest end is used then.
+			int slot = Math.max(0, Math.min(mPreTo, edited.size()));
+			edited.add(slot, mDrag);
+		}
+		return edited;
+	}
+
+	/**
+	 * Puts the unsaved order and checks from the instance state back onto the loaded Items. Saved
+	 * sections that no longer exist are skipped; sections unknown to the state go to the end.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SECTION_IDS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (ids == null || selected == null) {
+			return;
+		}
+		List<EditContentItem> remaining = new ArrayList<EditContentItem>(Items);
+		List<EditContentItem> restored = new ArrayList<EditContentItem>();
+		for (int i = 0; i < ids.size(); i++) {
+			EditContentItem item = takeBySectionId(remaining, ids.get(i));
+			if (item != null) {
+				item.selected = selected[i];
+				restored.add(item);
+			}
+		}
+		restored.addAll(remaining);
+		Items = restored;
+	}
+
+	/** Removes and returns the first item with the given section id, or returns null. */
+	private EditContentItem takeBySectionId(List<EditContentItem> items, Integer sectionId) {
+		for (int i = 0; i < items.size(); i++) {
+			EditContentItem item = items.get(i);
+			if (sectionId.equals(new Integer(item.sectionId))) {
+				items.remove(i);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void genContentsList() {
